The e-notice board has no way to pass a notice on. Staff who want to forward a text notice or a circular to a colleague must retype the title and message or dig out the file address themselves. A long press on a notice row should offer the notice to other apps through the system share sheet: its title, followed by the message for a text notice or the file's address for a PDF or image notice. Missing parts should be left out rather than sent as "null". A notice with nothing to share should not open an empty share sheet.

Today each row only responds to taps on its two icons. Tapping the PDF icon starts an ACTION_VIEW intent on the file address. Tapping the photo opens RPF_MUM_View_Big_Image with the same address under the "Image" extra. Nothing else on the row reacts to touch. A long press does nothing at all, so there is no route from a notice to a messaging or mail app.

The file address is written out three times as the same concatenation of config.uploadedFilesUrl, config.notificationFolder and notice.getMediaFile(): once in the Glide load and once in each click listener. Sharing needs that address a fourth time. Rather than copy it again, I will move it into a small private getNoticeFileUrl(notice) and use it in all four spots. That way a shared link always matches what the row loads and what the taps open. The resulting strings do not change; the comment saying each listener builds its address at tap time from the same base, folder and media file name stays true.

The share text belongs in its own method, buildShareText. It follows the rules getView already uses for display. A title whose String.valueOf is "null" is left out, just as it is shown blank. For a "Text" notice the message is added under the same rule. For "PDF" and "Image" the file address is added only when the media file is not "null". That matches the image branch, which shows the placeholder drawable in that case; a link ending in "null" would be worse than no link. Any other type, including null, contributes only its title, just as such rows show only their title. The title and the extra part are joined by a newline only when both exist, so there is never a stray blank line.

A second method, shareNotice, sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. createChooser accepts a null title, and the system then uses its own default heading. That keeps the change free of any new string resource. If the built text is empty, shareNotice returns false and starts nothing. Returning false from onLongClick leaves the press unhandled, which is the honest answer when there is nothing to offer.

The listener goes on convertView itself, after the two icon listeners and just before the return. The icons keep their own click handling. A long press on the title, the description or the empty space of the row reaches the row's listener. I considered putting it only on txtTitle and txtDesc. For image and PDF rows, though, the title is a thin target. The row root gives the whole card as a target without any layout change. Because getView inflates a fresh row every time, the listener captures the final notice for exactly that position, so there is no recycling mix-up.

One side effect has to be checked. Making the row long-clickable lets it take touch events that a ListView would otherwise handle. If the e-notice activity registers an item click listener on noticeList, it could stop firing. The activity builds the adapter with itself as context and the notices list. It probably does not depend on item clicks, since the adapter already wires the taps it cares about onto the icons, but this still has to be confirmed on that screen.

For an example, take a "Text" notice with title "Parade timing" and message "Report at 7". Today a long press on it does nothing. With the change the chooser opens with the text "Parade timing", a newline, then "Report at 7".

For a "PDF" notice titled "Circular" with media file "circular.pdf", the text is "Circular", a newline, then uploadedFilesUrl + notificationFolder + "circular.pdf", the same address the PDF icon opens. For an "Image" notice whose title and media file are both null, the text is empty. onLongClick returns false and no sheet appears. Today the same press also does nothing, so that case is unchanged.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The existing taps open the same addresses. The display branches still set the same visibilities and texts. The class header comment gains one sentence describing the long press, since it currently lists only the two taps.

A test should pin down what buildShareText returns for each type. That covers title plus message, title plus address, a null title giving just the extra part, and a null media file giving just the title. It should also check that an all-empty notice makes shareNotice return false without starting an activity. An instrumented check should confirm that long-pressing a row opens the chooser with EXTRA_TEXT set. It should also confirm that tapping the PDF and photo icons still opens the viewer with the unchanged address.

@@ -4,7 +4,8 @@
  * the notice at that position. The title, file name and message are passed through String.valueOf,
  * so a null field and the text "null" both become "null" and are shown as blank. Tapping the PDF
  * icon hands the file address to whatever app can view it. Tapping the photo opens
- * RPF_MUM_View_Big_Image with the full address as an extra.
+ * RPF_MUM_View_Big_Image with the full address as an extra. A long press on the row offers the
+ * title, followed by the message or the file address, to other apps through the share sheet.
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
 
@@ -98,7 +99,7 @@
                 // The notice's media file name is appended to the upload base and the notification
                 // folder to form the image address.
                 Glide.with(context)
-                        .load(config.uploadedFilesUrl+config.notificationFolder +notice.getMediaFile())
+                        .load(getNoticeFileUrl(notice))
                         .into(imgPhoto);
             }
         }
@@ -119,7 +120,7 @@
         imgPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = config.uploadedFilesUrl+ config.notificationFolder +notice.getMediaFile();
+                String url = getNoticeFileUrl(notice);
                 // ACTION_VIEW with a parsed address lets the system choose an app that can open
                 // the file.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -132,11 +133,76 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, RPF_MUM_View_Big_Image.class);
                 // The full address travels to the viewer activity under the key "Image".
-                intent.putExtra("Image", config.uploadedFilesUrl + config.notificationFolder + notice.getMediaFile());
+                intent.putExtra("Image", getNoticeFileUrl(notice));
                 context.startActivity(intent);
             }
         });
 
+        // A long press anywhere on the row outside the two icons offers the notice to other apps
+        // through the system share sheet.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotice(notice);
+            }
+        });
+
         return convertView;
     }
+
+    // Builds the address of the notice's file from the upload base, the notification folder and
+    // the media file name.
+    private String getNoticeFileUrl(NotificationData notice) {
+        return config.uploadedFilesUrl + config.notificationFolder + notice.getMediaFile();
+    }
+
+    // Puts together the text offered when a notice is shared: the title, then the message for a
+    // "Text" notice or the file address for a "PDF" or "Image" notice. Parts that are missing are
+    // left out, so the result may be empty.
+    private String buildShareText(NotificationData notice) {
+        StringBuilder text = new StringBuilder();
+        if(!String.valueOf(notice.getTitle()).equals("null"))
+        {
+            text.append(String.valueOf(notice.getTitle()));
+        }
+        String extra = null;
+        if("Text".equals(notice.getType()))
+        {
+            if(!String.valueOf(notice.getMessage()).equals("null"))
+            {
+                extra = String.valueOf(notice.getMessage());
+            }
+        }
+        else if("PDF".equals(notice.getType()) || "Image".equals(notice.getType()))
+        {
+            if(!String.valueOf(notice.getMediaFile()).equals("null"))
+            {
+                extra = getNoticeFileUrl(notice);
+            }
+        }
+        if(extra != null && extra.length() > 0)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(extra);
+        }
+        return text.toString();
+    }
+
+    // Opens the system share sheet with the notice's text. Returns false, leaving the long press
+    // unhandled, when the notice has nothing to share.
+    private boolean shareNotice(NotificationData notice) {
+        String text = buildShareText(notice);
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
